The sign-in error test runs both refusals in one app session. The refused code always follows a redirect with an outdated state, and both refusals show the same dialog texts. A dialog left over from the first error could therefore pass for the second one. The stored token is only checked at the very end. We want a refused code to be tested from a fresh app start as well, and the user to be checked as signed out after every refusal. We also want to pin down that a redirect with both a wrong state and a bad code is refused for its state.

The present test builds one EntryActivity, defines the local function showsLoginError and sends two redirects through it. The first redirect carries a state that a second opened login page has replaced, and the expected reason is ApiError2.UNKNOWN. The second has its code replaced by "refused", and the expected reason is ApiError2.API_ERROR. Both calls look for the same two texts, login_failed and login_failed_server_error, because every reason but UNEXPECTED_API_RESULT gets the server error. The AuthUiState comparison can tell the two reasons apart, but the text comparison cannot.

This matters for the second call. Suppose the refused code puts AuthUiState(false, ApiError2.API_ERROR) into the view model but no dialog is drawn for it, while the dialog for UNKNOWN is still on screen. Under the present lines the texts still contain both strings, so the test passes. If the refused code is the first thing that happens after an app start, the same fault leaves those strings absent and the assertion fails. The sequence is still worth keeping, since it shows that a later reason replaces an earlier one, so I keep it under its present test name and add a separate case for the refused code alone.

To start the app more than once without copying the setup, I move the controller, the entry activity and showsLoginError into a small private class, SignIn. A @Before method with fields would also work, but showsLoginError and its setup belong together, and a class keeps them in one place. Each test then runs its body in with(SignIn()), so entry and showsLoginError read as they do today. While SignIn is being set up, it also asserts that login_failed is not among the texts. Without that check, a fresh start would only be assumed to be free of the error. The existing stop function still runs after every test, and I expect it to clean up well enough for several starts in one class, because that is its purpose.

The token check is the second gap. Today it stands after both refusals, so a token stored by the first one and cleared by the second would go unnoticed. I move it into showsLoginError, next to the state and destination assertions. The end of the existing sequence is still checked, because its last statement is a call to that function, and the state after the stale redirect is now checked too.

The third case is a redirect whose state is "foreign" and whose code is "refused". The present comment says that the code of a stale redirect is not sent, but that redirect carries a code which was really issued. With a bad code as well, the reason becomes telling: if the code reached the backend, I would expect API_ERROR, whereas UNKNOWN means that the state was judged first. The test expects UNKNOWN. This rests on the query parameter being called state, which is the usual OAuth name and still has to be checked against what loginRedirect returns.

Changing a parameter also needs some care. The present code searches the whole address for "code=" followed by the decoded value. If a value were a%2Fb in the address, getQueryParameter would return a/b, the search would find nothing, and the redirect would stay unaltered. That risk is larger for a state, whose characters I do not control here. I therefore rebuild the query from queryParameterNames, replace the one named value and let appendQueryParameter encode the rest. For a query of code=abc&state=xyz, replacing code by "refused" gives code=refused&state=xyz, the same result as the present replacement.

The class comment should also say that the state is judged before the code and why each test starts the app anew. Only this test class is affected, and every assertion it makes today remains.

@@ -23,7 +23,8 @@
 /**
  * Sign-in errors from the app's start: a login redirect the sign-in screen refuses (a state that is not the
  * current one) or that the backend stand-in refuses (a code it did not issue) shows the login error and
- * leaves the user signed out on the sign-in screen.
+ * leaves the user signed out on the sign-in screen. The state is judged before the code. Each test starts the
+ * app anew, so that the dialog of another test's error cannot pass for the expected one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStart.MockApp::class)
@@ -32,11 +33,17 @@
     @After
     fun stop() = AppStart.stop()
 
-    @Test
-    fun wrongStateOrRefusedCodeShowsTheLoginError() {
-        val controller = Robolectric.buildActivity(EntryActivity::class.java).setup()
+    /** The app started anew, with no login error showing yet. */
+    private class SignIn {
+        private val controller = Robolectric.buildActivity(EntryActivity::class.java).setup()
         val entry = controller.get()
-        AppStart.idle()
+
+        init {
+            AppStart.idle()
+            val texts = AppStart.texts(entry.window.decorView)
+            assertTrue(texts.toString(), entry.getString(R.string.login_failed) !in texts)
+        }
+
         /** Hands the redirect to the app as the browser does; the sign-in screen shows the error for the reason. */
         fun showsLoginError(redirect: Uri, reason: ApiError2) {
             controller.newIntent(Intent(Intent.ACTION_VIEW, redirect))
@@ -46,20 +53,38 @@
             AppStart.idle()
             assertEquals(AuthUiState(false, reason), state.value)
             assertEquals(R.id.authFragment, entry.navController.currentDestination?.id)
+            assertEquals("", SharedPreferencesTokenStore(entry.getSharedPreferences("local_session", Context.MODE_PRIVATE)).get().token)
             // LoginComposables.errorDialog: every reason but UNEXPECTED_API_RESULT gets the server error.
             val texts = AppStart.texts(entry.window.decorView)
             assertTrue(texts.toString(), texts.containsAll(listOf(entry.getString(R.string.login_failed), entry.getString(R.string.login_failed_server_error))))
         }
+    }
 
+    /** This redirect with the value of its query parameter [name] replaced by [value]. */
+    private fun Uri.replacing(name: String, value: String): Uri =
+        queryParameterNames.fold(buildUpon().clearQuery()) { uri, key ->
+            uri.appendQueryParameter(key, if (key == name) value else getQueryParameter(key)!!)
+        }.build()
+
+    @Test
+    fun wrongStateOrRefusedCodeShowsTheLoginError() = with(SignIn()) {
         // The login page opened twice: the first one's redirect no longer holds the current state, so its code is not sent.
         val stale = AppStart.loginRedirect(entry)
         AppStart.loginRedirect(entry)
         showsLoginError(stale, ApiError2.UNKNOWN)
 
-        val current = AppStart.loginRedirect(entry)
-        val refused = Uri.parse(current.toString().replace("code=" + current.getQueryParameter("code"), "code=refused"))
-        showsLoginError(refused, ApiError2.API_ERROR)
+        showsLoginError(AppStart.loginRedirect(entry).replacing("code", "refused"), ApiError2.API_ERROR)
+    }
 
-        assertEquals("", SharedPreferencesTokenStore(entry.getSharedPreferences("local_session", Context.MODE_PRIVATE)).get().token)
+    @Test
+    fun refusedCodeAloneShowsTheLoginError() = with(SignIn()) {
+        showsLoginError(AppStart.loginRedirect(entry).replacing("code", "refused"), ApiError2.API_ERROR)
+    }
+
+    @Test
+    fun foreignStateIsRefusedBeforeTheCode() = with(SignIn()) {
+        // The backend would refuse this code with API_ERROR, so UNKNOWN shows that the state is judged first.
+        val foreign = AppStart.loginRedirect(entry).replacing("state", "foreign").replacing("code", "refused")
+        showsLoginError(foreign, ApiError2.UNKNOWN)
     }
 }
